The wallpaper grid behind the login screen only looks right for some saved slide counts. The saved list is always multiplied by 64, so one slide gives a short run while a large response gives thousands of items. Counts that don't divide by three leave gaps in the last row, and counts that do keep each picture in the same column all the way down.

Please make any non-empty saved list fill at least 300 complete rows, going longer only when the list itself needs it, with pictures moving between columns where possible. Leave the saved list unmodified. An empty list must still trigger a fetch.

The screen takes the saved SLIDE_WALLS list and runs slides.addAll(slides) six times. Each pass doubles the list, so the result is always 64 times what is saved. The existing comment gives the one example that seems to have shaped this: 3 saved slides become 192 items. Nothing in the loop looks at how many slides there are, nor at the three columns that AutoScrollGridLayoutManager is given a little further down.

That gives three separate oddities. The first is length. One saved slide becomes 64 items, which is 21 rows and a bit, so the scroll reaches its end early. Fifty saved slides become 3200 items, over a thousand rows for a backdrop that people look at briefly. The length of the scroll is an accident of the size of the response.

The second is the last row. 64 leaves a remainder of 1 when divided by 3, so the multiplied list has the same remainder as the saved one. Four slides become 256 items: 85 full rows and a single picture with two empty cells beside it. The comment above the scroll says it heads for the last item, so that ragged row is exactly where the animation comes to rest.

The third is the least obvious, and it hits the comment's own example. When the saved count divides by three, every copy starts again in the first column. With slides A, B and C the grid is A B C on every one of its 64 rows, so each column is one picture repeated from top to bottom and the scroll hardly seems to move. Six or nine slides do the same thing with a longer cycle: no picture ever leaves its column.

There is also a smaller weakness in how the list is built. It is cast to MutableList and grown in place, so the object handed back by getSavedResponse is the one being inflated. If that object is shared with anything else, the other holder sees 64 copies, and a non-empty list that refuses to grow would throw. Whether either happens depends on how the preferences class builds its response, which still has to be checked, but reading the list and building a new one removes the question.

Tuning the number of doublings is the obvious smaller fix, and I don't want it. Doubling can only land on the saved size times a power of two, so it never supplies the missing factor of three and cannot tidy the last row. It also leaves the column problem alone. I would rather state the wanted shape directly, in rows and columns, and work out which saved slide belongs at each position.

So slideRows decides the height: MIN_SLIDE_ROWS, which is 300, or the saved count divided by three and rounded up, whichever is greater. Multiplying by SLIDE_COLUMNS always gives complete rows. The greater-of matters for a very large response, because a plain cap would silently drop slides. With 1000 saved slides the height is 334 rows, or 1002 cells: all thousand appear, and the first two come round again to close the row.

slideIndex then maps a position to a saved slide. When the count does not divide by three, the plain remainder is enough, since each pass already begins in a different column. When it does divide, I start each pass one slide later than the one before. For A, B and C the rows become A B C, then B C A, then C A B, across 900 cells instead of 192. For four slides there is no shift, and the rows run A B C, D A B, C D A, B C D, finishing on a full row at 900 cells instead of one picture past row 85.

I considered shuffling each pass, which would also break up the columns. It could put the same picture next to itself at the join between two passes, and it would make the grid different on each launch and awkward to test. Shifting by one avoids both. At a join, the pass that ends does so on the slide just before its own starting slide, and the next pass begins one after that start, so with three or more slides the two neighbours differ.

Some inputs still have limits. A single saved slide fills all 900 cells with itself, because there is nothing to alternate with; it does at least get the full length and no gaps. Two slides alternate like a chequerboard. An empty list has to stay empty, because the isEmpty check is what starts fetchRandomWallpapers, and slideIndex would divide by zero for a count of zero. loopSlides therefore returns early in that case. What the fetch handler puts in the grid afterwards is its own concern and I leave it alone.

The height of 300 rows is a judgement. It is longer than today for up to 14 saved slides and shorter from 15 on, where 64 copies already pass 900 items. I think that is the right trade, since consistency is the point and the list is only references to the same slides. The column count needs a single home now that the layout manager and the row arithmetic both depend on it; if they disagreed, the gaps would come back. The comments that talk about multiplying and about 64 copies also have to change, as they would be wrong. Other code, such as the auth listener that calls openHome, does not touch any of this.

The helpers need no activity, so I place them in the companion as internal functions where a plain unit test can reach them. Tests should pin that an empty list stays empty, that 1, 3 and 4 slides each give 900 items, and that 1000 slides give 1002 with every slide present. They should also check that three slides give A B C, B C A, C A B for the first rows, and that the input list has its original size and order afterwards.

@@ -1,6 +1,7 @@
 /*
  * Presents sign-in over an auto-scrolling grid of wallpapers. The slide list comes from a saved
- * response and is multiplied so the scroll runs long; it is fetched fresh when empty. Sign-in uses
+ * response and is looped into a long run of full rows, at least 300 of them however few slides were
+ * saved; it is fetched fresh when empty. Sign-in uses
  * Google One Tap through signInClient and signInRequest, and results arrive at signInLauncher.
  * Firebase auth changes reach mAuthListener, which is registered only between onStart and onStop.
  * The skip button leaves without signing in.
@@ -58,13 +59,11 @@
         setContentView(binding.root)
 
         val prefs = getAppPreferences(this)
-        var slides = prefs.getSavedResponse("SLIDE_WALLS").data as MutableList
+        val savedSlides = prefs.getSavedResponse("SLIDE_WALLS").data as List
 
-        // Each pass appends the list to itself, doubling it, so six passes make 64 copies: 3 saved
-        // slides become 192 items. An empty list stays empty.
-        repeat(6) {
-            slides.addAll(slides)
-        }
+        // The saved list is only read. The grid gets a list of its own, sized in full rows: 3 saved
+        // slides become 900 items. An empty list stays empty.
+        val slides = loopSlides(savedSlides)
 
         binding.titleText.let {
             it.text = alternateColorText(this, it.text.toString())
@@ -78,7 +77,7 @@
         binding.skipButton.setOnClickListener(ClickHandler(this,17))
 
         sliderAdapter = WallpaperSliderAdapter(this)
-        val layoutManager = AutoScrollGridLayoutManager(this, 3)
+        val layoutManager = AutoScrollGridLayoutManager(this, SLIDE_COLUMNS)
         binding.slidesRecycler.apply {
             this.layoutManager = layoutManager
             adapter = sliderAdapter
@@ -110,7 +109,8 @@
             .build()
 
         // An empty list triggers a fetch. Otherwise the grid starts a smooth scroll toward the
-        // last item, which runs a long time with 64 copies.
+        // last item, which is at least MIN_SLIDE_ROWS rows down and always closes a full row, so
+        // the grid comes to rest without gaps.
         if (slides.isEmpty()) {
             fetchRandomWallpapers(true, ResponseHandler(this,1))
         } else {
@@ -143,6 +143,50 @@
 
     companion object {
         private const val DEFAULT_INDEX = 0
+
+        /** Columns of the slide grid. The looped list is sized in rows of this width. */
+        private const val SLIDE_COLUMNS = 3
+
+        /** Rows the looped list fills even when only a few slides are saved. */
+        private const val MIN_SLIDE_ROWS = 300
+
+        /**
+         * Number of full rows for [savedCount] slides. It only exceeds [MIN_SLIDE_ROWS] when the
+         * saved slides need more rows than that to appear once each, so none is ever dropped.
+         */
+        internal fun slideRows(savedCount: Int): Int {
+            val rowsForOnePass = (savedCount + SLIDE_COLUMNS - 1) / SLIDE_COLUMNS
+            return maxOf(MIN_SLIDE_ROWS, rowsForOnePass)
+        }
+
+        /**
+         * Index of the saved slide shown at [position] of the grid. [savedCount] must be positive.
+         *
+         * A count that divides evenly into the columns would start every pass in the first column
+         * and keep each slide in one column all the way down. Such passes each start one slide
+         * later than the pass before: A B C, then B C A, then C A B. Other counts change columns
+         * by themselves and are repeated in plain order.
+         */
+        internal fun slideIndex(position: Int, savedCount: Int): Int {
+            val pass = position / savedCount
+            val shift = if (savedCount % SLIDE_COLUMNS == 0) pass else 0
+            return (position + shift) % savedCount
+        }
+
+        /**
+         * Repeats [saved] until it fills the rows given by [slideRows], cutting the last pass short
+         * where the final row ends. Returns a new list and leaves [saved] as it is. An empty list
+         * gives an empty list, which tells onCreate to fetch slides instead.
+         */
+        internal fun <T> loopSlides(saved: List<T>): List<T> {
+            if (saved.isEmpty()) {
+                return emptyList()
+            }
+
+            return List(slideRows(saved.size) * SLIDE_COLUMNS) { position ->
+                saved[slideIndex(position, saved.size)]
+            }
+        }
     }
 
 
